The wide fade-in always runs all the way to fully opaque. Its only end point is a hard-wired alpha of 255, used both to cap the value and to decide when the fade is done. That makes it impossible to fade a picture up to a partial opacity, for example to show a dimmed or half-transparent backdrop, without writing another class.

The fade should optionally take a target alpha to stop at. It should report completion when it reaches that value. Existing callers that don't give a target must keep the current fade to 255 unchanged.

Today the class copies the wide area of a picGroup into an ARGB image the size of imgRect. It then raises one alpha value for every pixel on each move() call. The running value is kept as the double nowA and written as the int nowB, which is nowA truncated. The number 255 appears three times in move(). Twice it caps nowB (`if (nowB > 255) nowB = 255;`) and once it ends the fade (`if (nowB == 255) fadeCheck = true;`). There is no other notion of where the fade stops, so every fade built from this class ends fully opaque.

That hard-wired end is the gap. Stopping at a partial alpha is a natural use of a fade that already shares one alpha across the whole picture. Right now a caller cannot do it. It could watch fadeCheck and stop calling move() early, but fadeCheck only turns true at 255. The caller would have to reach into nowB and decide for itself, and that is exactly the bookkeeping the class exists to hide.

I want a target alpha held in a field, endA. It defaults to 255, and both the cap and the completion test in move() read it instead of the literal. The value reaches the object through a new six-argument constructor that takes the start alpha and the end alpha before addCount. The existing five-argument constructor delegates to it with 255, and the four-argument one already delegates to the five-argument one with a start of 0. So the goFadeBack and goBigFadeBack paths, which use the four-argument form and then poll fadeCheck, get exactly the same end point as before.

Overloads need care because the parameters are int and double. The new constructor has six parameters, so it can never be confused with the five-argument one. A five-argument call passing an int as the last value still widens to the double addCount as it does today. I am not adding a setter to change the target partway through a fade. move() stops writing once fadeCheck is true, so moving the target afterwards would leave the image and the flag disagreeing. A constructor argument avoids that.

The end value needs bounds. An alpha sample outside 0..255 makes no sense for TYPE_INT_ARGB, so I hold end to that range with Math.max and Math.min. The start value matters too. The completion test stays an equality check, so it only works if nowB can actually land on endA. The cap guarantees that while counting up, but a start above the target would first be written once above it before the cap pulls nowB down. I therefore lower the start to endA in that case. Such a fade shows the target alpha right away, because setRaster0 writes bigin into the pixels at construction, and it finishes on the first move(). I keep the equality test rather than switching to >=, since with both clamps nowB can never exceed endA.

Here is the first example. Take start 0 and addCount 2.5. Today the written alphas run 0, 2, 5, 7, 10 and so on, until nowA reaches 252.5 and then 255.0. Then 255 is written and move() returns true. Pass an end of 128 with the new constructor, and the run is the same up to 125. At nowA 127.5 it writes 127. At nowA 130 the cap turns nowB into 128, the next move() writes 128, and the fade reports done. The last step is shorter than addCount, just as the last step to 255 can be today.

The second example is start 200 and end 128. The constructor lowers bigin, nowA and nowB to 128. The captured image gets alpha 128 in setRaster0, and the first move() writes 128 again and returns true. An end of 0 with a start of 0 behaves the same way and finishes on the first move() at alpha 0. That looks odd but it is consistent with the rule.

Other parts of the file don't need a new mechanism. setRaster0 still writes bigin into every fourth sample, and its comment about display() showing the start alpha stays true because bigin is now the clamped start. goGCls, getSgn and display do not touch alpha. I add a small getter, getEndAlpha, so a caller holding a fade can read the effective target after clamping without re-doing the clamp itself.

Two comments become false and need mending. The header says nowB is capped at 255 and that move() returns true on the call that writes 255. Both now refer to the end alpha, 255 unless given. The comment in move() says the cap makes nowB reach exactly 255 so the equality test can end the fade. It now reaches endA. Its warning that an addCount of 0 or less never finishes is still true for any target above the start, so it stays.

Tests should pin down several things. First, the four-argument constructor still ends at 255 after the same number of move() calls as before. Second, a six-argument fade from 0 to 128 with addCount 2.5 writes 127 and then 128 and returns true on the call that writes 128. Third, end values of 300 and -5 are held to 255 and 0 and are reported as such by getEndAlpha. Fourth, a start above the end shows the end alpha immediately and finishes on the first move(). Each check can read the alpha sample of any pixel from image0's raster, since all pixels share one value.

No caller outside the file has to change. The new argument is optional, and the field name and the fadeCheck flag the callers poll keep their meaning.

@@ -2,7 +2,9 @@
  * Fades in the area wide of a picGroup, copied through getBuffImage1 into an ARGB image the size
  * of imgRect, by raising one alpha value shared by every pixel. The alpha is kept as the double
  * nowA so fractional steps of addCount add up, while the int nowB (nowA truncated and capped at
- * 255) is what gets written. move() returns true on the call that writes 255.
+ * the end alpha endA) is what gets written. move() returns true on the call that writes endA.
+ * endA is 255 unless a target alpha is given to the constructor, so a fade can stop at a
+ * partial opacity instead of always running to fully opaque.
  */
 package javaClass;
 
@@ -30,6 +32,7 @@
     Rectangle wide;
     int nowB = 0;
     int pixelMax = 0;
+    int endA = 255;
 
 
     public fadeWideIn(picGroup paramPic, Rectangle wide, Rectangle imgRect,double addCount) {
@@ -37,9 +40,18 @@
     }
 
     public fadeWideIn(picGroup paramPic, Rectangle wide, Rectangle imgRect, int bin, double addCount) {
-        bigin = bin;
-        nowA = bin;
-        nowB = bin;
+        this(paramPic, wide, imgRect, bin, 255, addCount);
+    }
+
+    /*
+     * end is the alpha the fade stops at. It is held to 0..255, and a start alpha above it is
+     * lowered to it, so such a fade shows end at once and finishes on the first move().
+     */
+    public fadeWideIn(picGroup paramPic, Rectangle wide, Rectangle imgRect, int bin, int end, double addCount) {
+        endA = Math.max(0, Math.min(255, end));
+        bigin = Math.min(bin, endA);
+        nowA = bigin;
+        nowB = bigin;
         Back = paramPic;
         this.imgRect = imgRect;
         this.wide=wide;
@@ -76,17 +88,17 @@
             raster0.setPixels(0, 0, imgRect.width, imgRect.height, pixels0);
 
             /*次ループ用計算*/
-            if (nowB == 255) {
+            if (nowB == endA) {
                 fadeCheck = true;
             } else {
                 nowA+=addCount;
                 fadeCheck = false;
                 // With addCount 2.5 from 0 the written alphas are 0, 2, 5, 7, 10, ...; the cap
-                // makes nowB reach exactly 255 so the equality test can end the fade, but an
+                // makes nowB reach exactly endA so the equality test can end the fade, but an
                 // addCount of 0 or less never reaches it.
                 nowB=(int)nowA;
-                if (nowB > 255) {
-                    nowB = 255;
+                if (nowB > endA) {
+                    nowB = endA;
                 }
             }
         }
@@ -104,6 +116,10 @@
       return gCls;
     }
 
+    public int getEndAlpha(){
+      return endA;
+    }
+
     public void display(Graphics g) {
         g.setClip(imgRect.x, imgRect.y, imgRect.width, imgRect.height);
         g.drawImage(image0, imgRect.x, imgRect.y,  null);
